Some texts on the inventory details screen mention other controls by their label: the page tip and both table summaries refer to the View selector, and the tip also refers to the refresh button. Each mention is a separate copy of the label, so rewording a control can leave the help pointing at a name no longer on screen. Each label's wording should be kept once. All displayed texts stay exactly as they are.

The label of the view selector is the value of `TEXT_VIEW`, and the label of the refresh button is the value of `DETAILS_REFRESH_BUTTON`. The same words are typed again inside longer texts: `INV_DETAILS_TIP_TEXT` speaks of "the View menu" and "the Refresh Trend and Details button", and the two table summary texts each speak of "the View drop-down". Nothing ties these copies together. If someone rewords the button to "Reload" in its own row, a lookup of `DETAILS_REFRESH_BUTTON` gives "Reload" while the tip still tells the user to click Refresh Trend and Details. The texts agree today, so this is a maintenance weakness and not a wrong display.

I put each of the two labels in a string constant and build the quoting texts from it. Composing the sentence at lookup time with a message pattern would also work, but it would change what the bundle hands out and force callers to do the formatting. The bundle is fetched elsewhere by class name, through `DepSummMsg.class.getName()`, so callers should keep getting finished strings under the same keys. Plain concatenation of constants does that: the compiler folds it, and the rows still hold ordinary strings.

Both constants are private, because `DepSummMsg_en` extends this class and has no need of two more inherited names. They stand ahead of `contents` for reading order; as compile-time constants they cannot be null when the table is built, whatever the initialization order. Other language classes probably carry their own complete sentences, so a reworded label here would still need a matching translation there. The comment on the table gains a sentence saying that a text naming a control takes the label from its constant, since the next person to add a help text needs to know that.

Not every similar word is a quotation. `TEXT_SDESC` says "Select a view", in lower case and as a common noun, so it stays a literal. `DETAILS_REFRESH_BUTTON_SDESC` says "Refresh Trend and the Details data", which describes the action and does not match the label; forcing the constant into it would alter the text. The tip says "menu" where the summaries say "drop-down", and I leave that difference alone too, because unifying it would be a wording change.

The risk is in the joins, where a space can be lost or doubled when a long sentence is split. A test should pin the full strings of the five affected keys. For instance, `INV_DETAILS_MASTER_TABLE_SUMMARY` gives "This table displays a summary of the Inventory for the category chosen in the View drop-down above." under the present lines and must give the same under the new ones. It is also worth asserting that the tip contains the values of `TEXT_VIEW` and `DETAILS_REFRESH_BUTTON`, which states the relation directly.

@@ -24,15 +24,22 @@
   @Override
   public Object[][] getContents() { return contents; }
 
+  /** Label of the view selector, shared with the texts that refer to that control by name. */
+  private static final String VIEW_LABEL="View";
+
+  /** Label of the refresh button, shared with the texts that refer to that control by name. */
+  private static final String REFRESH_LABEL="Refresh Trend and Details";
+
   /**
    * Each row is a key followed by its text. Keys written as literals must equal the matching
    * DepSummMsgID values. Rows that use DepSummMsgID fields pick up whatever those fields hold when
-   * this class is initialized. Row order has no effect on lookups.
+   * this class is initialized. Row order has no effect on lookups. A text that names the view
+   * selector or the refresh button takes the label from its constant above, so the two agree.
    */
   static final Object[][] contents=
   {
     {"TITLE_DEP_SUMMARY",                   "Deployments Summary"},
-    {"TEXT_VIEW",                           "View"},
+    {"TEXT_VIEW",                           VIEW_LABEL},
     {"SHOW",                                "Show"},
     {"TEXT_SDESC",                          "Select a view to see deployment summary"},
     {"SHOW_SDESC",                          "Select a show option to see deployment summary rolled up by that option."},
@@ -41,9 +48,14 @@
     {"HOSTS",                               "Hosts"},
     {"OSPATCHES",                           "OS Patches "},
     {"INVENTORY",                           "Inventory"},
-    {"INV_DETAILS_TIP_TEXT",                "This page shows the summary, trend, and details for the various inventory choices listed in the View menu. To see more details and trend data, select one or more rows in the summary table and click the Refresh Trend and Details button. The chart shows the trend information for the items in inventory over a period of time."},
+    {"INV_DETAILS_TIP_TEXT",                "This page shows the summary, trend, and details for the various"
+                                            + " inventory choices listed in the " + VIEW_LABEL + " menu."
+                                            + " To see more details and trend data, select one or more rows"
+                                            + " in the summary table and click the " + REFRESH_LABEL + " button."
+                                            + " The chart shows the trend information for the items in inventory"
+                                            + " over a period of time."},
     {"NO_DATA",                             "No Inventory data found"},
-    {"DETAILS_REFRESH_BUTTON",              "Refresh Trend and Details"},
+    {"DETAILS_REFRESH_BUTTON",              REFRESH_LABEL},
     {"INV_DETAILS_PAGE_TITLE",              "Inventory and Usage Details"},
     {"INV_TREND_HDR",                       "Inventory Trend"},
     {"TREND_COL",                           "Trend"},
@@ -79,8 +91,11 @@
     {DepSummMsgID.VIRTUAL_OS,               "Operating System"},
     {DepSummMsgID.VIRTUAL_PLAT_VER,         "Platform Version"},
     {DepSummMsgID.VIRTUAL_HW,               "Hardware"},
-    {"INV_DETAILS_MASTER_TABLE_SUMMARY",    "This table displays a summary of the Inventory for the category chosen in the View drop-down above."},
-    {"INV_DETAILS_DETAILS_TABLE_SUMMARY",   "This table displays the detailed data about the inventory items selected in the summary table above, for the Inventory category chosen in the View drop-down."},
+    {"INV_DETAILS_MASTER_TABLE_SUMMARY",    "This table displays a summary of the Inventory for the category"
+                                            + " chosen in the " + VIEW_LABEL + " drop-down above."},
+    {"INV_DETAILS_DETAILS_TABLE_SUMMARY",   "This table displays the detailed data about the inventory items"
+                                            + " selected in the summary table above, for the Inventory category"
+                                            + " chosen in the " + VIEW_LABEL + " drop-down."},
     {"DETAILS_REFRESH_BUTTON_SDESC",        "Select row(s) in the table below and click this button to Refresh Trend and the Details data."}
   };
 }
